RefreshScrollView can only begin a refresh when the user drags the header past its threshold and lets go. A screen that wants to reload by itself, for instance on opening or after a retry button, has to load without the header and without the usual listener callback. Let callers start a refresh from code through `startRefresh()`. It should bring the content to the top, open the header and notify the listener once. It must work when called before the view is laid out, do nothing while a refresh is running, and be dropped if `refreshComplete` arrives first. Dragging must behave as before.

Today the refresh begins in exactly one place, the release handling of a touch gesture. If the header is not already refreshing, that code calls the header's `onRefresh()` and then `onRefreshListener?.onRefresh()`. The header is held in a private field, so a screen has no means of producing the same result. It can call its own loading code directly, but then no header appears, and the listener is bypassed.

The class already offers the closing half of this exchange to callers. `refreshComplete()` is public and passes the end of loading to the header and the listener. What is missing is the matching opening half, so I add `startRefresh()` next to it. The alternative of exposing the header itself would let callers put it in the refreshing state without the listener being told, and every screen would have to repeat the right order of calls. Faking touch events would be worse, because it would depend on the threshold and on the current scroll position.

The order inside the new method matters. It first checks `isRefreshing` and returns if a refresh is running, just as a release does not fire `onRefresh` twice. Then it scrolls this view to the top, because the header sits above the content and a user who is halfway down would not see it. Next it calls the header's `onRefresh()` and `smoothScrollTo(measuredHeight)`, and only after that the listener. A listener may finish at once, from a cache for example, and call `refreshComplete()` inside its own `onRefresh`. If the header were opened after the listener call, it could be left open with nothing to close it.

The explicit `smoothScrollTo(measuredHeight)` is needed because a finger has not pulled the header out beforehand. The header's own `onRefresh()` probably settles its height as well, which still has to be checked, but asking for the same target height twice should be harmless. I use the same call that the release code uses for a header that is already refreshing. I leave the release path without this extra call, so a drag keeps its present sequence of header and listener calls.

The harder case is timing. A natural place to call this is while a screen is being set up, when no layout pass has run and `measuredHeight` is not yet meaningful. The child may not even have been added, in which case `refreshHeader` is null. Calling the header at that point would either do nothing or open it to a height of zero. So the method remembers the request in `refreshPending` whenever there is no header or `isLayoutRequested` is true. I prefer `isLayoutRequested` to a check for a first layout, because it also covers a child that is added to a view that was laid out empty.

The waiting request is picked up in an `onLayout` override. After the super call, if a request is pending and a header exists, it posts a runnable that calls `startRefresh()` again. Posting is deliberate: opening the header changes its size, and a size change asked for in the middle of a layout pass can be lost. If another layout has been requested by the time the runnable runs, the method simply goes back to waiting for the next pass.

The flag stays set until the refresh really starts, and the runnable checks it again. Several layout passes may therefore post several runnables, but the first one that starts the refresh clears the flag and the others do nothing. The release code clears the flag too, so a user who drags the header out while a request is waiting does not get a second refresh afterwards. `refreshComplete()` also clears it, because a header that opens after the caller has said that loading is over would have nobody to close it.

Take a laid-out view with `scrollY` at 600 and no refresh running. At present a caller can do nothing to it that leads to `onRefresh`. With `startRefresh()` the view scrolls to 0, the header opens to `measuredHeight`, and the listener gets one `onRefresh()`. A second call made right afterwards leads to no second callback, as long as the header reports `isRefreshing`.

For a call made before the first layout, followed by `setOnRefreshListener`, the callback comes after that layout and reaches the listener that is set by then. This is convenient, since callers need not care about the order of the two calls. The method comment has to say that the callback may come later, and also that a view without a header never starts a refresh, because the request then just keeps waiting.

Tests should pin down that one call on a laid-out view gives one `onRefresh`, and that a call before layout gives none until the layout has run and the posted work is done. They should also show that `refreshComplete()` in between cancels the waiting request, and that a listener which completes synchronously leaves the header closing. Finally, a release past the threshold should still notify the listener exactly once. The file comment and the comment on the listener callback need a sentence each, because a drag is no longer the only source of a refresh.

@@ -3,7 +3,8 @@
  * but only when that child is a vertical LinearLayout. While the content is scrolled to the top,
  * finger drags resize the header, and once the header is more than 1 pixel tall this view consumes
  * the move itself. On release the header either starts a refresh and tells the listener, or
- * springs back. Callers must call refreshComplete when loading ends.
+ * springs back. startRefresh begins the same kind of refresh from code, without a drag. In both
+ * cases callers must call refreshComplete when loading ends.
  */
 package com.raldeno.accountslice.views
 
@@ -23,6 +24,9 @@
 
     private var lastY = -1f
     private var refreshHeader: RefreshHeader? = null
+
+    // True while a startRefresh call waits for the header to be added and laid out.
+    private var refreshPending = false
 
     private var onRefreshListener: OnRefreshListener? = null
 
@@ -57,6 +61,8 @@
                         // is not already refreshing, so repeated releases do not fire onRefresh
                         // twice.
                         if (!isRefreshing) {
+                            // This refresh also serves a startRefresh call that is still waiting.
+                            refreshPending = false
                             onRefresh()
                             onRefreshListener?.onRefresh()
                         } else
@@ -73,6 +79,19 @@
         return super.onTouchEvent(e)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (refreshPending && refreshHeader != null) {
+            // Opening the header changes its size, and a size change requested during a layout pass
+            // can be lost, so the start is posted. The flag is checked again because the request
+            // may have been served or cancelled by then.
+            post {
+                if (refreshPending)
+                    startRefresh()
+            }
+        }
+    }
+
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         (getChildAt(0) as? LinearLayout)?.let {
@@ -86,7 +105,35 @@
         }
     }
 
+    /**
+     * Starts a refresh from code: scrolls to the top, opens the header and calls
+     * [OnRefreshListener.onRefresh]. Does nothing while a refresh is already running.
+     *
+     * If the header is not laid out yet, the refresh starts after the next layout, so the callback
+     * may come later than this call. Calling [refreshComplete] before that cancels it. Without a
+     * header (see the top of this file) no refresh ever starts.
+     */
+    fun startRefresh() {
+        val header = refreshHeader
+        if (header == null || isLayoutRequested) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        if (header.isRefreshing)
+            return
+        // The header is above the content, so it is only seen when this view is at the top.
+        smoothScrollTo(0, 0)
+        header.apply {
+            onRefresh()
+            smoothScrollTo(measuredHeight)
+        }
+        // The listener comes last, because it may call refreshComplete straight away.
+        onRefreshListener?.onRefresh()
+    }
+
     fun refreshComplete() {
+        refreshPending = false
         refreshHeader?.refreshComplete()
         onRefreshListener?.onRefreshComplete()
     }
@@ -99,6 +146,7 @@
      * Both methods have empty defaults, so implementers override only the callbacks they need.
      */
     interface OnRefreshListener {
+        // Called for a refresh started by a drag and for one started by startRefresh.
         fun onRefresh() {}
         fun onRefreshComplete() {}
     }
